The gamepad mapping dialog builds its connected/disconnected status line in a roundabout way. It parks a null status and re-checks it in a second conditional, and it picks the player 1/player 2 label twice, in two different styles. Make it one straightforward decision that shows the same text and keeps the same composition.

The status line under the player chips is built in two steps today. The first `if` on `controllerName` either opens an empty group and sets `status` to null, or formats the connected text. A second `if (status == null)` then formats the disconnected text, or opens an empty group. The second test is really the first one again. `status` is null there only because the first branch put null into it, assuming `StringResources.format` never yields null, which is probably true since it wraps string resources.

The player label choice is also duplicated. The connected branch inlines `player.getIntValue() == 0 ? R.string.settings_gamepad_player_1 : R.string.settings_gamepad_player_2`. The disconnected branch repeats the test against a separate `player2Label` local that exists only for that one spot.

I want one `if (controllerName == null)` that produces the finished status, with the label resource id chosen once beforehand. I can't simply drop the two empty groups, because that would change the group keys the composer sees between recompositions. Each branch therefore emits both of its groups in their current order. The disconnected path keeps the empty -1973964493 group followed by -63665863 holding the disconnected text. The connected path keeps -1973964492 holding the connected text followed by the empty -63676837 group. The slot table gets the same sequence as before.

Reading `player.getIntValue()` a little earlier is harmless. The chip loop just above already reads it in the same scope, so state observation does not change. Only the resource id is hoisted. `StringResources.string` still runs inside the same groups as today.

Two examples. With player value 1 and no controller, both versions emit the empty -1973964493 group and then -63665863, and format the disconnected text with the player 2 label. With player value 0 and controller name "Pad", both emit -1973964492 with the connected text built from the player 1 label and "Pad", then the empty -63676837 group.

The comments explaining the null hand-off would become false, so they get replaced by one comment describing the paired groups. A test should check both status texts for each player value and confirm that switching between connected and disconnected still recomposes cleanly.

@@ -237,31 +237,26 @@
                         // Closes the chip replace group, then the row node.
                         composer.end(false);
                         composer.end(true);
-                        int player2Label = R.string.settings_gamepad_player_2;
+                        // Player 1 label for value 0, player 2 otherwise; shared by both status
+                        // texts.
+                        int playerLabel = player.getIntValue() == 0 ? R.string.settings_gamepad_player_1 : R.string.settings_gamepad_player_2;
                         String status;
-                        // Each branch opens and closes a group under its own key, so the connected
-                        // and disconnected paths keep separate group structures.
+                        // Each path emits the same two groups under its own keys: the connected
+                        // path fills the first and leaves the second empty, the disconnected path
+                        // the reverse.
                         if (controllerName == null) {
                             composer.startReplaceGroup(-1973964493);
                             composer.end(false);
-                            status = null;
-                        } else {
-                            composer.startReplaceGroup(-1973964492);
-                            // Connected text takes the player label (player 1 for value 0, player
-                            // 2 otherwise) and the controller name.
-                            status = StringResources.format(R.string.settings_gamepad_mapping_player_connected,
-                                    new Object[]{StringResources.string(player.getIntValue() == 0 ? R.string.settings_gamepad_player_1
-                                    : R.string.settings_gamepad_player_2, composer), controllerName}, composer);
-                            composer.end(false);
-                        }
-                        // When controllerName was null, status is still null here, so the
-                        // disconnected text with the player label is used instead.
-                        if (status == null) {
                             composer.startReplaceGroup(-63665863);
                             status = StringResources.format(R.string.settings_gamepad_mapping_player_disconnected,
-                                    new Object[]{StringResources.string(player.getIntValue() == 0 ? R.string.settings_gamepad_player_1 : player2Label, composer)}, composer);
-                            composer.end(false);
-                        } else {
+                                    new Object[]{StringResources.string(playerLabel, composer)}, composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1973964492);
+                            // Connected text takes the player label and the controller name.
+                            status = StringResources.format(R.string.settings_gamepad_mapping_player_connected,
+                                    new Object[]{StringResources.string(playerLabel, composer), controllerName}, composer);
+                            composer.end(false);
                             composer.startReplaceGroup(-63676837);
                             composer.end(false);
                         }
